The card job tests run each command once on a fresh pinpad, but hardly ever a sequence of commands. Nothing checks that an aborted GOC, cut off with some PIN digits already typed, leaves none of them for the next card. Nothing checks that a swipe reads normally after an approved chip transaction, while RMC waits for the chip card that is still inserted. Nothing checks that CKE reports only the events it was asked for, or that it ends on the first one. These cases should be covered. Decrypting a PIN block should be shared, not written out inline.

Today almost every test builds one transaction from the tables loaded in the @Before method and then stops. Only `blockedOfflinePinLeavesNoEntryForTheNextCard` runs a second card after a full chip transaction, and it covers the offline PIN counter. A pinpad in the field keeps its state across transactions, and it sometimes gets aborted partway through one. State that leaks from one command into the next is exactly what the single-shot tests cannot catch.

The first gap is PIN entry cut off by abort. `abortDuringGetCardAndAnEventAfterIt` aborts GCR while it waits for a card. No test aborts GOC while the person is typing. If the pinpad kept typed digits in a buffer and did not clear it on abort, the next online PIN would start with those digits. The encrypted block would then carry the wrong PIN, and no message on screen would show it.

The second gap is a swipe after an approved chip transaction. `chipWithOnlinePinApprovedByTheHost` ends at FNC. `swipe` starts from scratch. Neither shows that GCR goes back to reading the magnetic stripe after a full chip flow, nor that RMC is pending while the chip card is still in the reader at that point. `cardEventsAndRemoval` checks the pending RMC only for a card inserted outside any transaction.

The third gap is CKE. `cardEventsAndRemoval` asks for one event per request ("0100", "0010", "0020", "0001") and then produces exactly that event. So it cannot tell a CKE that filters by the request from one that reports whatever happens next. It also never sets more than one flag.

For the abort case I insert `Samples.chipCard(2)`, start GOC by hand with `pinpad.goOnChip(Samples.goOnChip(1500), outputs::add)` and press "12". After the same 300 ms sleep that the GCR abort test uses, I call `pinpad.abort()`. I do not go through the `goOnChip` helper, because it ends in `output(before)` and waits for an output. The GCR abort test shows that an aborted GCR adds nothing to `outputs`, and an aborted GOC probably behaves the same. I assert `shown.contains("abort")` and sleep again so that the job can wind down. Then I remove the card, insert the same card again and run the helper with "1234E". The check is that the GOC output starts "200001" and that the decrypted block equals "041223C6FFEFEFFE". That is the value `chipWithOnlinePinApprovedByTheHost` expects for the same card and PIN. If "12" were left over, the typed PIN would be 121234 and the block would no longer equal that string. The test therefore fails on a leak without my having to work out the leaked block.

That comparison needs the decryption that `chipWithOnlinePinApprovedByTheHost` spells out inline. It takes `goc.substring(6, 22)`, runs `des(Cipher.DECRYPT_MODE, workingKey(MASTER_PIN), ...)` and turns the result into hex. Repeating the line would make two places to keep in step. So I move it into a private helper that takes the GOC output and returns the hex of the clear block. The existing test then asserts the same string against the helper's result, which keeps that check exactly as strict. Its comment keeps the 6-to-22 position and drops the key wording, which moves to the helper. The file header lists the helpers, so it gains a sentence about this one.

For the swipe after an approved transaction I repeat the approved flow. GCR inserts `chipCard(2)`, GOC with "1234E" must start "200001", and FNC with `finishChip(true)` must give "00049F27014000000". The card stays inserted. I then take `outputs.size()` and call `removeCard("REMOVE CARD", outputs::add)`. After 200 ms the size must not have grown, and after `terminal.remove()` the output at that index must be RMC. In this test the size taken is 2: GCR and GOC deliver through `outputs::add`, while FNC returns its output directly, as its use in the existing tests shows. Finally a swiped GCR through the `getCard` helper must give code 0, start with "00000000056" plus TRACK1 and contain "37" plus TRACK2. Those are the same assertions `swipe` makes on a fresh pinpad.

I considered checking RMC only after the swipe, but there would be no card in the reader then. The existing test already shows that RMC answers at once in that case, so placing it before removal is what adds something. I also considered asserting the exact result codes of the aborted GOC. No existing test pins a code for an abort, and inventing one would encode a guess rather than behaviour that the file already relies on.

For CKE I add two tests. In the first I ask only for the swipe with "0100", insert `chipCard(0)` and wait 300 ms, and `outputs` must still be empty. Under today's tests that state is never reached, since each request is always followed by its own event. Then I swipe, and `output(0)` must start with "156" plus TRACK1, with exactly one output in the list. I leave out a tap on top of the inserted card, because I do not want the test to depend on how the stand-in terminal treats both readers at once.

In the second test I ask for swipe, insertion and tap together with "0111". The flag positions follow the single-event strings already used: the second character is the stripe, the third the chip and the fourth contactless. I tap first, so `output(0)` must be "31", the same tap answer that `cardEventsAndRemoval` expects. Then I insert a card and wait 200 ms. The list must still hold one output, which shows that the request ended with the first event and no stale request answers the insertion.

The helpers' convention still holds. Each new test either starts on an empty `outputs` list and uses fixed indexes, as `cardEventsAndRemoval` does, or takes the size before the command as the header describes. The `getCard` and `goOnChip` helpers already take the size themselves, so calling them after the manual GOC in the abort test points at the right output. That holds whether or not the aborted GOC ever added anything.

The sleeps match the ones the file already uses: 300 ms around an abort and in the first CKE test, and 200 ms while waiting for RMC and in the second CKE test. I keep them because the negative assertions can only be made after some wait, and these are the values the file already trusts.

Nothing existing becomes weaker. `chipWithOnlinePinApprovedByTheHost` keeps every assertion, and the PIN block check now goes through the helper with the same expected value. The @Before tables, the sample inputs and the other tests stay as they are. All new calls are ones the file already makes in the same form: the pinpad methods, the terminal's insert, tap, swipe, press and remove, `Samples`, `output`, `shown`, `des` and `workingKey`.

@@ -4,6 +4,7 @@
  * that callbacks fill, the shown record of callbacks, key helpers and output(n). The helpers here
  * call output(n) with the list size taken before the command, the index that command's output will
  * take. Tests that call tableLoadInit again replace the @Before tables for their own case.
+ * pinBlock gives back the clear PIN block of a GOC output, so tests compare PINs, not ciphertext.
  */
 package com.alnolix.lar.bc.apos;
 
@@ -56,6 +57,13 @@
         return output(before);
     }
 
+    /** The PIN block at characters 6 to 22 of a GOC output, decrypted and in hex. */
+    private String pinBlock(String goc) throws Exception {
+        // The block is encrypted with the working key under the PIN master key.
+        return BytesUtil.bytes2HexString(des(Cipher.DECRYPT_MODE, workingKey(MASTER_PIN),
+                BytesUtil.hexString2Bytes(goc.substring(6, 22))));
+    }
+
     @Test
     public void swipe() throws Exception {
         PinpadOutput gcr = getCard(() -> terminal.swipe(Samples.TRACK1, Samples.TRACK2, null));
@@ -77,10 +85,8 @@
 
         String goc = goOnChip("1234E").getOutput();
         assertEquals("200001", goc.substring(0, 6));
-        // Characters 6 to 22 are the 16-hex-digit PIN block, decrypted with the working key under
-        // the PIN master key and compared as a whole.
-        byte[] block = des(Cipher.DECRYPT_MODE, workingKey(MASTER_PIN), BytesUtil.hexString2Bytes(goc.substring(6, 22)));
-        assertEquals("041223C6FFEFEFFE", BytesUtil.bytes2HexString(block));
+        // Characters 6 to 22 are the 16-hex-digit PIN block, compared as a whole once decrypted.
+        assertEquals("041223C6FFEFEFFE", pinBlock(goc));
         // From 42 on, 015 is the tags' byte length: 9F27 01 80 makes 4 bytes and 9F26 08 with 8
         // value bytes makes 11, then 000 follows.
         assertEquals("0159F2701809F26081122334455667788000", goc.substring(42));
@@ -94,6 +100,27 @@
         // The empty string presses no keys, so no PIN is typed for this card.
         assertEquals("210000", goOnChip("").getOutput().substring(0, 6));
         assertEquals("10049F27010000000", pinpad.finishChip(Samples.finishChip(false)).getOutput());
+    }
+
+    @Test
+    public void swipeAfterAnApprovedChipTransaction() throws Exception {
+        getCard(() -> terminal.insert(Samples.chipCard(2)));
+        assertEquals("200001", goOnChip("1234E").getOutput().substring(0, 6));
+        assertEquals("00049F27014000000", pinpad.finishChip(Samples.finishChip(true)).getOutput());
+
+        // The chip card is still inserted after FNC, so removeCard stays pending until removal.
+        int before = outputs.size();
+        assertEquals(0, pinpad.removeCard("REMOVE CARD", outputs::add));
+        Thread.sleep(200);
+        assertEquals(before, outputs.size());
+        terminal.remove();
+        assertEquals("RMC", output(before).getCommand());
+
+        // The chip transaction is over, so the next GCR reads a swipe exactly as a first one does.
+        PinpadOutput gcr = getCard(() -> terminal.swipe(Samples.TRACK1, Samples.TRACK2, null));
+        assertEquals(0, gcr.getResultCode());
+        assertTrue(gcr.getOutput().startsWith("00000000056" + Samples.TRACK1));
+        assertTrue(gcr.getOutput().contains("37" + Samples.TRACK2));
     }
 
     @Test
@@ -119,6 +146,26 @@
         terminal.remove();
         getCard(() -> terminal.insert(Samples.chipCard(2)));
         assertEquals("200001", goOnChip("1234E").getOutput().substring(0, 6));
+    }
+
+    @Test
+    public void abortDuringPinEntryLeavesNoDigitsForTheNextCard() throws Exception {
+        getCard(() -> terminal.insert(Samples.chipCard(2)));
+        assertEquals(0, pinpad.goOnChip(Samples.goOnChip(1500), outputs::add));
+        // Two digits are typed and then abort arrives; the sleeps let PIN entry start and end.
+        terminal.press("12");
+        Thread.sleep(300);
+        pinpad.abort();
+        assertTrue(shown.contains("abort"));
+        Thread.sleep(300);
+        terminal.remove();
+
+        // The same card and PIN as in the approved case must give the same block, so no digit of
+        // the aborted entry is left in front of the new one.
+        getCard(() -> terminal.insert(Samples.chipCard(2)));
+        String goc = goOnChip("1234E").getOutput();
+        assertEquals("200001", goc.substring(0, 6));
+        assertEquals("041223C6FFEFEFFE", pinBlock(goc));
     }
 
     @Test
@@ -260,6 +307,30 @@
     }
 
     @Test
+    public void checkEventReportsOnlyTheEventsAsked() throws Exception {
+        // Only the swipe is asked for, so an insertion produces no output.
+        assertEquals(0, pinpad.checkEvent("0100", outputs::add));
+        terminal.insert(Samples.chipCard(0));
+        Thread.sleep(300);
+        assertTrue(outputs.isEmpty());
+        terminal.swipe(Samples.TRACK1, Samples.TRACK2, null);
+        assertTrue(output(0).getOutput().startsWith("156" + Samples.TRACK1));
+        assertEquals(1, outputs.size());
+    }
+
+    @Test
+    public void checkEventWithSeveralEventsEndsOnTheFirst() throws Exception {
+        // Swipe, insertion and tap are asked for at once; the tap comes first and answers.
+        assertEquals(0, pinpad.checkEvent("0111", outputs::add));
+        terminal.tap(Samples.clessCard());
+        assertEquals("31", output(0).getOutput());
+        // The request ended with the tap, so the later insertion adds nothing.
+        terminal.insert(Samples.chipCard(0));
+        Thread.sleep(200);
+        assertEquals(1, outputs.size());
+    }
+
+    @Test
     public void securePanMaskingInTracks() throws Exception {
         assertEquals(0, pinpad.defineWKPAN("1101" + WK).getResultCode());
         // The expected mask is the PAN bytes encrypted with the working key under the data master
